The touch handling in the wallpaper engine repeats the same hit test five times. The bubble, heart, snowflake, bear and balloon lists each compute a bitmap centre and compare it with the last touch. Only the radius changes: 100 px for hearts and 80 px for the rest. Any fix to that test, such as the rule that a touch exactly on the centre's x never counts, has to be made in five places, and they can drift apart. The hit test should be written once and shared by all five lists, with no change to which sprites get flagged.

The onDown method in the engine stores the touch position in touchX and touchY. It then walks five sprite lists, each capped at the current bubblecount1. For every sprite it fetches the bitmap and computes a centre: the sprite's getX() plus half the bitmap width, and its getY() plus half the bitmap height. If the sprite is not already touched, it checks that the centre lies within a fixed distance of the touch on both axes and that centreX differs from touchX. The three-line condition and the two centre lines are copied into every loop. Only the sprite variable and the radius differ, and the radius is 100 for hearts and 80 for the others.

That copying is the awkward part. The rule is one rule about sprites and fingers, but it exists five times. A change to the shape of the hit area, or dropping the odd centreX != touchX exclusion, means editing five conditions the same way. Missing one would make one animation respond to touch differently from the others, and nothing would flag it.

The sprite classes have no common type, as far as the loops show. Each loop declares its own concrete class, so I cannot fold the five loops into one generic loop without inventing an interface in other files, which is out of scope here. What they do share is the data the test needs: an x, a y and a bitmap. So the natural shared piece is a private method on the engine, isNearTouch, which takes the sprite's position, its bitmap and a radius. It computes the centre and returns the same three-part condition against touchX and touchY. Each loop then keeps its own list, its own cap, its isTouched check and its setTouched call. The per-sprite centre arithmetic and the comparison collapse into a single call, with 80 or 100 passed as the radius.

Passing the position and bitmap, and not precomputed centres, keeps the centre formula in one place too. Otherwise the two centre lines would still be copied five times and only the comparison would be shared. The radius stays a parameter because hearts really do use a wider area, and that difference must survive.

The results must not change. Inside the helper, the comparisons are float against float. Before, they were float against the int literal 80 or 100, which promotes to the same float, so the bounds are identical. The centreX != touchX exclusion is kept exactly. One small ordering difference is that getBitmap, getX and getY are now called only for sprites that are not yet touched, because the call sits inside the isTouched guard. These look like plain getters, so this is probably harmless. It also saves work for sprites that are already flagged. The flag itself is still never cleared here, and drawPaper still decides what to do with flagged sprites.

Take a 60x60 bubble at (100, 200) and a touch at (180, 300). Today the centre is (130, 230), the distances are 50 and 70, both within 80, and 130 differs from 180, so the bubble is flagged. With the helper, isNearTouch(100, 200, bitmap, 80) computes the same centre and returns true, so the same flag is set. Now put a heart with the same geometry under a touch at (220, 320). The distances are 90 and 90, inside 100, so the heart is flagged both before and after. A bubble in that spot would not be flagged under either version, because 90 exceeds 80.

Nothing outside onDown changes. drawPaper, the preference handling and the static bgBitmap are untouched, so the service's outward behaviour and the way other code replaces the background stay as they are. The onDown doc comment still describes the behaviour correctly, so it needs no rewrite. The helper gets its own short comment stating the radius rule and the centre-x exclusion.

A test should pin down that a touch exactly on a sprite's centre x is never flagged. It should cover one point just inside the radius and one just outside, for a heart at 100 and for another sprite at 80. It should also check that a sprite already touched stays touched after a further onDown far away.

@@ -514,6 +514,18 @@
             }
 
         /**
+         * True when the bitmap centre of a sprite drawn at (x, y) lies within radius px of the
+         * last touch on both axes. A touch exactly on the centre's x never counts.
+         */
+        private boolean isNearTouch(float x, float y, Bitmap bitmap, float radius) {
+            float centreX = x + bitmap.getWidth() / 2.0f;
+            float centreY = y + bitmap.getHeight() / 2.0f;
+            return Math.abs(centreX - touchX) <= radius
+                    && Math.abs(centreY - touchY) <= radius
+                    && centreX != touchX;
+        }
+
+        /**
          * Tests each of the five flagged lists, whatever animation is selected, and flags any
          * sprite whose bitmap centre lies within 80 px of the touch on both axes, or 100 px for
          * hearts. For example, a 60x60 bubble at (100, 200) has its centre at (130, 230), and a
@@ -528,13 +540,8 @@
             int m_size = Math.min(Kids_Photo_Frames_Settings_Activity.bubblecount1, bubbles.size());
             for (int i = 0; i < m_size; i++) {
                 Bubble_to_up bubble = bubbles.get(i);
-                Bitmap bitmap = bubble.getBitmap();
-                float centreX = bubble.getX() + bitmap.getWidth() / 2.0f;
-                float centreY = bubble.getY() + bitmap.getHeight() / 2.0f;
                 if (!bubble.isTouched()) {
-                    if (Math.abs(centreX - touchX) <= 80 &&
-                            Math.abs(centreY - touchY) <= 80
-                            && centreX != touchX) {
+                    if (isNearTouch(bubble.getX(), bubble.getY(), bubble.getBitmap(), 80)) {
                         bubble.setTouched(true);
                     }
                 }
@@ -542,13 +549,8 @@
             m_size = Math.min(Kids_Photo_Frames_Settings_Activity.bubblecount1, hearts.size());
             for (int i = 0; i < m_size; i++) {
                 Heart_ToUp heart = hearts.get(i);
-                Bitmap bitmap = heart.getBitmap();
-                float centreX = heart.getX() + bitmap.getWidth() / 2.0f;
-                float centreY = heart.getY() + bitmap.getHeight() / 2.0f;
                 if (!heart.isTouched()) {
-                    if (Math.abs(centreX - touchX) <= 100 &&
-                            Math.abs(centreY - touchY) <= 100
-                            && centreX != touchX) {
+                    if (isNearTouch(heart.getX(), heart.getY(), heart.getBitmap(), 100)) {
                         heart.setTouched(true);
                     }
                 }
@@ -556,13 +558,8 @@
             m_size = Math.min(Kids_Photo_Frames_Settings_Activity.bubblecount1, snowflakes.size());
             for (int i = 0; i < m_size; i++) {
                 Snow_Particles snowflake = snowflakes.get(i);
-                Bitmap bitmap = snowflake.getBitmap();
-                float centreX = snowflake.getX() + bitmap.getWidth() / 2.0f;
-                float centreY = snowflake.getY() + bitmap.getHeight() / 2.0f;
                 if (!snowflake.isTouched()) {
-                    if (Math.abs(centreX - touchX) <= 80 &&
-                            Math.abs(centreY - touchY) <= 80
-                            && centreX != touchX) {
+                    if (isNearTouch(snowflake.getX(), snowflake.getY(), snowflake.getBitmap(), 80)) {
                         snowflake.setTouched(true);
                         }
                 }
@@ -570,13 +567,8 @@
             m_size = Math.min(Kids_Photo_Frames_Settings_Activity.bubblecount1, bears.size());
             for (int i = 0; i < m_size; i++) {
                 BearsFalling bear = bears.get(i);
-                Bitmap bitmap = bear.getBitmap();
-                float centreX = bear.getX() + bitmap.getWidth() / 2.0f;
-                float centreY = bear.getY() + bitmap.getHeight() / 2.0f;
                 if (!bear.isTouched()) {
-                    if (Math.abs(centreX - touchX) <= 80 &&
-                            Math.abs(centreY - touchY) <= 80
-                            && centreX != touchX) {
+                    if (isNearTouch(bear.getX(), bear.getY(), bear.getBitmap(), 80)) {
                         bear.setTouched(true);
                     }
                 }
@@ -585,13 +577,8 @@
             m_size = Math.min(Kids_Photo_Frames_Settings_Activity.bubblecount1, balloons.size());
             for (int i = 0; i < m_size; i++) {
                 BottomBubble balloon = balloons.get(i);
-                Bitmap bitmap = balloon.getBitmap();
-                float centreX = balloon.getX() + bitmap.getWidth() / 2.0f;
-                float centreY = balloon.getY() + bitmap.getHeight() / 2.0f;
                 if (!balloon.isTouched()) {
-                    if (Math.abs(centreX - touchX) <= 80 &&
-                            Math.abs(centreY - touchY) <= 80
-                            && centreX != touchX) {
+                    if (isNearTouch(balloon.getX(), balloon.getY(), balloon.getBitmap(), 80)) {
                         balloon.setTouched(true);
                     }
                 }
